The explore car-details arguments can only be read from a Bundle. Nothing builds the matching Bundle, so any code that opens this destination by hand or saves the arguments has to know the "car" key and how to store a Car itself. Add the reverse direction: an arguments object should produce a Bundle that fromBundle accepts and turns back into an equal object. Both directions should apply the same rule about which types a Car may be stored as. A null car should be rejected when the Bundle is built, with the same wording fromBundle uses.

Today the class only goes one way. fromBundle asks BundleArgChecker whether "car" is present. It then checks that Car is assignable to Parcelable or Serializable, throwing UnsupportedOperationException otherwise, reads bundle.get("car"), casts it, and rejects a null value. There is no counterpart that writes a Car under "car". Any caller that wants to navigate here with an explicit Bundle, or keep the arguments across a recreation, must repeat the key and the storage decision. That spreads knowledge this class is meant to own.

The fragment obtains its arguments through the navArgs delegate. That path probably goes through fromBundle, and it has to keep working exactly as it does. So the reading side keeps its order of checks and all three exception texts. I only move the Parcelable-or-Serializable test into a private static helper, requireBundleableCar, so that reading and writing cannot drift apart. The helper throws the same UnsupportedOperationException with the same u_2.a message as before. It is still called after hasArgument succeeds and before the value is read, so a missing key still falls through to the "Required argument" throw.

For the writing side I add toBundle. It calls the helper first and then refuses a null car. The constructor accepts null, and a Bundle holding a null "car" would only fail later inside fromBundle. Failing at the point where the bad value is supplied is more useful, and it reuses the exact non-null message from fromBundle, so the failure reads the same in both directions. After that it creates a fresh Bundle. It uses putParcelable when Car is Parcelable and putSerializable otherwise. The helper has already excluded any other case.

I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. A direct cast from Car to an interface it does not implement would not compile if Car were final, whereas Class.cast always compiles and is only reached on the branch the type check allows. Parcelable comes first because it is the cheaper and more usual form on Android. bundle.get("car") on the reading side returns the value whichever put method stored it, so the ordering does not matter for the round trip.

I considered a SavedStateHandle variant or a nested Builder, which such argument classes often carry. Either one would pull in another library or duplicate the constructor for a single required field. The Bundle is the one format this class already speaks, so toBundle is the proportionate addition.

Take a Car value c that is Parcelable. Today the only operation is fromBundle: a Bundle with "car" mapped to c gives an object whose car is c, and an empty Bundle throws "Required argument \"car\" is missing and does not have an android:defaultValue". With the change, new ExploreCarDetailsFragmentArgs(c).toBundle() gives a Bundle whose only key is "car", holding c. Passing that Bundle to fromBundle gives an object equal to the first, because equals compares only car through AppUtils.objectsEqual. Second example: new ExploreCarDetailsFragmentArgs(null).toBundle() now throws IllegalArgumentException("Argument \"car\" is marked as non-null but was passed a null value."), where before there was no way to produce such a Bundle from the object at all.

Edge cases: a Bundle from toBundle contains nothing but "car". hashCode still assumes a non-null car. That is consistent, since neither fromBundle nor toBundle lets a null through. A Car that is neither Parcelable nor Serializable makes both directions throw the same UnsupportedOperationException. The header comment is updated to describe both directions and the shared type rule.

A test should pin down several things. The round trip fromBundle(args.toBundle()).equals(args) should hold for a sample Car. toBundle on a null car should throw the non-null message. fromBundle on an empty Bundle should still throw the missing-argument message. A Bundle with "car" explicitly set to null should still throw the non-null message. A value of another type under "car" should still raise ClassCastException.

@@ -1,7 +1,10 @@
 /*
- * Rebuilds the required Car argument of the explore car-details destination from a Bundle.
+ * Carries the required Car argument of the explore car-details destination to and from a Bundle.
  * fromBundle checks through BundleArgChecker that "car" is present, reads and casts the value, and
  * throws IllegalArgumentException with separate messages for a missing key and a null value.
+ * toBundle writes the car back under "car" as a Parcelable or Serializable and rejects a null car
+ * with the same non-null message, so fromBundle(args.toBundle()) is equal to args. Both directions
+ * share one check that Car can be stored in a Bundle at all.
  * Equality and hashing depend only on the car.
  */
 package com.cyrelio.ui.explore;
@@ -23,18 +26,22 @@
 public final class ExploreCarDetailsFragmentArgs implements NavArgs {
     public final Car car;
 
+    // Car must be storable in a Bundle either as a Parcelable or as a Serializable; fromBundle and
+    // toBundle both rely on this.
+    private static void requireBundleableCar() {
+        if (!Parcelable.class.isAssignableFrom(Car.class) && !Serializable.class.isAssignableFrom(Car.class)) {
+            throw new UnsupportedOperationException(u_2.a(Car.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public static final ExploreCarDetailsFragmentArgs fromBundle(Bundle bundle) {
         // When the key is absent, control skips to the last throw; a present key holding null
         // reaches the earlier "non-null" throw instead.
         if (BundleArgChecker.hasArgument(bundle, "bundle", ExploreCarDetailsFragmentArgs.class, "car")) {
-            Car car;
-            if (Parcelable.class.isAssignableFrom(Car.class) || Serializable.class.isAssignableFrom(Car.class)) {
-                // A value of another type under "car" makes this cast throw ClassCastException.
-                car = (Car) bundle.get("car");
-            } else {
-                throw new UnsupportedOperationException(u_2.a(Car.class, new StringBuilder(),
-                        " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireBundleableCar();
+            // A value of another type under "car" makes this cast throw ClassCastException.
+            Car car = (Car) bundle.get("car");
             // Instances built by fromBundle therefore never hold a null car, and hashCode relies
             // on that.
             if (car != null) {
@@ -48,6 +55,21 @@
     @Override
     public String toString() {
         return android.support.v4.media.c_2.e("ExploreCarDetailsFragmentArgs(car=").append(this.car).append(')').toString();
+    }
+
+    public final Bundle toBundle() {
+        requireBundleableCar();
+        // fromBundle would reject a null car, so refuse to build such a Bundle in the first place.
+        if (this.car == null) {
+            throw new IllegalArgumentException("Argument \"car\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Car.class)) {
+            bundle.putParcelable("car", Parcelable.class.cast(this.car));
+        } else {
+            bundle.putSerializable("car", Serializable.class.cast(this.car));
+        }
+        return bundle;
     }
 
     public ExploreCarDetailsFragmentArgs(Car car) {
